The collection screen's tests never check which collection a collection push hands over. The push case checks only the screen it opens and compares item counts, so a wrong collection of the same size would pass. Opening the screen straight from its intent is also only tried offline or for images, never against the catalogue. Both should be checked: the push carries its id, and a direct intent shows the named collection and opens its first product.

In the push test, the splash is started with LinkType "5" and LinkValue "2". The test then asserts only that the next started activity is CollectionActivity. Everything after that compares the grid's item count with the catalogue's second collection and counts page requests. Suppose the splash dropped the value, put it under another key, or passed the link type instead. The class check would still pass. The size check would catch the mistake only if the collection that loaded had a different number of products. So the link between the push value and the collection on screen is never pinned.

The direct route is thin as well. The header says the screen can be opened straight from its intent, and two tests do so. failedFirstPageHidesTheLoadingWheel runs with the server offline and looks only at the progress bar. rowScrolledBackToShowsItsOwnImage compares one image address with itself. No test launches the screen with a plain "collectionId" extra and checks the grid against the catalogue. No test checks that a tap there opens the right product either. The home test does that check, but only for the merged exclusive list.

I add two things. First, right after the push's class check, I assert that the started intent carries "2" under "collectionId". The offline test already launches CollectionActivity with that key and a string value, so that is probably the extra the screen reads. Second, I add a test that launches the screen with collectionId "2". It compares the item count with catalog.collections.get(1), the same collection the push test treats as this id. It then taps the first row's collection_item_llparent_layout and expects a ProductDetailsActivity whose "productId" is the first id of that collection. This mirrors the home test's tap check, using the same view ids, the same nextStartedActivity call and the same string comparison, so it reads as part of the same suite. I take the first product with iterator().next(), as the home test does, so the code does not assume anything about the list type beyond iteration.

For an example, say the splash forwarded LinkValue under a different key. Today the push test passes as long as the count matches. With the new assertion it fails: expected "2", got null. Now take a direct launch with collectionId "2" where the adapter wrongly mapped row 0 to the second product. No test catches that today. The new test fails on the productId comparison.

Edge cases: the new test runs with the server online, so it does not interfere with the offline test's try/finally. It asserts the count before tapping row 0, so an empty grid shows up as a clear count mismatch. Without that, it would surface as a null holder. No existing check is loosened. The push test keeps its page-count bound, and the header comment stays true because the new checks fall under "the grid against the catalogue's product ids".

@@ -65,6 +65,8 @@
         AppDriver.launch(SplashActivity.class, push);
         Intent next = AppDriver.nextStartedActivity();
         assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
+        // The push value must reach the collection screen as its collection id, not only its class.
+        assertEquals("2", next.getStringExtra("collectionId"));
 
         // Requests made by the splash are left out by counting only from here on.
         int before = AppDriver.server().requests.size();
@@ -81,6 +83,22 @@
         long pages = AppDriver.server().requests.subList(before, AppDriver.server().requests.size()).stream()
                 .filter(r -> r.contains("Data/GetCollection?collectionId=2")).count();
         assertTrue("pages asked: " + pages, pages <= 2);
+    }
+
+    @Test
+    public void directIntentOpensTheNamedCollection() {
+        Catalog catalog = AppDriver.server().catalog();
+        // Opened straight from its intent, with no push or home screen in between.
+        CollectionActivity collection = AppDriver.launch(CollectionActivity.class, new Intent().putExtra("collectionId", "2"));
+        RecyclerView grid = (RecyclerView) collection.findViewById(R.id.collection_activity_recycler_view);
+        // Collection 2 is the catalogue's second collection, as in the push test.
+        Catalog.Collection books = catalog.collections.get(1);
+        assertEquals(books.productIds.size(), grid.getAdapter().getItemCount());
+        // A tap on the first row opens the first product of that collection.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collection_item_llparent_layout).performClick();
+        Intent product = AppDriver.nextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(String.valueOf(books.productIds.iterator().next()), product.getStringExtra("productId"));
     }
 
     @Test
